Moving the quality seek bar or changing the image list while a compress pass is running can alter that pass, so images from one tap may be saved at different qualities. A pass should cover exactly the images listed, at the quality set, when compress was tapped.

The compress handler disables tv_compress and hands the work to Observable.fromCallable, which runs on an io thread. Inside that callable, save2Album reads sb_quality.progress again for each image, and so does the log call after it. Only tv_compress is disabled here, so the seek bar can presumably still be dragged during the pass. The list has a similar problem: adapter.data.toList() runs inside the callable, so the copy is made on the io thread at some moment after the tap. The comment says that additions on the main thread do not change the loop, but this holds only once the copy exists. Until then the main thread can add to or clear the same list, even while it is being copied.

Suppose three JPEG images are waiting, the bar stands at 80 at the tap, and the user drags it to 40 once the first image is saved. Today the first image is saved at 80 and the other two at 40, and a value in the middle of the drag could be used as well. With the quality read once in the click handler, all three are saved at 80. The log then also reports the quality that was really used, whereas today it can print 40 for a file saved at 80. Now suppose the list is cleared just after the tap. Today the pass may find three items, none, or a list that is changing under the copy. With the copy taken in the handler, it always finds three.

Disabling the seek bar and the clear button for the length of the pass would also prevent this, but it would lock controls that the user may want for the next batch, and each of them would have to be enabled again afterwards. Taking both values on the main thread before the callable starts is smaller, and it keeps view and adapter reads off the io thread. The items themselves stay shared, because the pass has to write result, errorMsg and cpmpressPath into the objects that the list displays. The check for ImageCompressResult.NONE stays in the loop, so finished items are still skipped.

One consequence is that clearing the list right after the tap never stops the pass, which today depends on timing. Images picked after the tap keep NONE and wait for the next pass. A test should change the bar between two images and check that both are saved with the first value, and should clear or extend the list before the callable runs and check that the images processed are those present at the tap.

@@ -101,13 +101,17 @@
 
 		})
 		tv_compress.setOnClick {
-			AppLogger.log(StringDecoder.decode(""), sb_quality.progress)
+			// Read once per tap, so every image of this pass is saved at the same quality even if
+			// the seek bar is moved while the pass is running.
+			val quality = sb_quality.progress
+			// Copied here on the main thread, before the io work starts, so items added or cleared
+			// after the tap do not change the loop. The items themselves are still updated in place.
+			val items = adapter.data.toList()
+			AppLogger.log(StringDecoder.decode(""), quality)
 			// the pictures are compressed on the io threads; the button waits until the list shows their results
 			tv_compress.isEnabled = false
 			compositeDisposable().add(Observable.fromCallable {
-				// Loops over a copy of the list, so items added on the main thread during the pass
-				// do not change the loop. The items themselves are still updated in place.
-				for (item in adapter.data.toList()) {
+				for (item in items) {
 					if (item.result == ImageCompressResult.NONE) {
 						// Only JPEG and PNG sources are re-encoded. Any other type is marked FAIL
 						// and skipped without writing a file.
@@ -121,11 +125,11 @@
 							}
 						}
 						val bitmap = ImageUtils.getBitmap(item.path)
-						val compressFile = ImageUtils.save2Album(bitmap, format, sb_quality.progress, true)
+						val compressFile = ImageUtils.save2Album(bitmap, format, quality, true)
 						item.cpmpressPath = compressFile?.absolutePath
 						val fileLength = FileUtils.getFileLength(item.path)
 						val compressLenght = FileUtils.getFileLength(item.cpmpressPath)
-						AppLogger.log(StringDecoder.decode(""), fileLength, compressLenght, sb_quality.progress)
+						AppLogger.log(StringDecoder.decode(""), fileLength, compressLenght, quality)
 						// Example: a 500 KB source saved at 320 KB counts as SUCCESS, while one
 						// saved at 600 KB is marked FAIL and its copy is deleted. A save that gave
 						// no file is caught by the inner null check.
